When the game calls login() and the player is not switching account, the SDK starts either a TapTap silent login or a token auto-login and waits for the result. If login() is called again before that result arrives, for example because of a double tap or a repeated call during startup, a second attempt starts alongside the first. Both can finish the login or open a login screen, so the player may get two login results or two dialogs stacked on top of each other.

While such an attempt is still waiting, any further login() call should be ignored. The pending state should be cleared when its result arrives or when the player logs out. The game should also be able to ask whether an attempt is still pending.

login() reads the saved logout flag and sends the player down one of two paths. whenLogout only opens screens, and it does so right away. whenLogin can be asynchronous. With a saved type of TAP_TAP it goes to tapSilentLogin, which registers a TapTapLoginCallback and calls silentLogin(). Otherwise it goes to otherLogin, and when a user id and token are saved that leads to autoLogin, which sends AccountNetApi.tokenLogin and waits for an ITaskListener. Nothing in the class records that one of these requests is still out. A second login() during that window therefore starts a whole new route.

Take saved type TOKEN, logout flag false, and a valid user id and token, with the game calling login() twice in quick succession. Today both calls reach autoLogin and two token requests go out. Both succeed, so handleLoginResult runs twice and loginSuccess runs twice. For a user with includeRegister set, AccountManager.onRegister runs twice as well. If the token has expired, both requests fail, dealAutoLoginFail runs twice, and two password or one-key screens open. With saved type TAP_TAP the effect is probably worse. The callback API has a single argument-free removeLoginCallback(), so it very likely holds one callback slot. The second addLoginCallback would then replace the first, and the first removeLoginCallback would take away the callback that the second attempt still relies on.

I want a single in-memory flag that is true from the start of a silent or token attempt until that attempt's callback arrives. login() returns early while the flag is set. I keep it in memory next to mLogin rather than in AccountDao. The state only makes sense for the running process, and a value saved across a crash would block login on the next launch. The stored format that AccountDao manages also stays untouched.

One alternative is to guard the whole of login(), including the account-switch path. The screens there open at once, though, and once a dialog is up the login is in the dialog's hands: FastLoginDialog, RegisterDialog, PhoneVerifyDialog and TrialPlayDialog all call handleLoginResult themselves. Tracking "login in progress" across those dialogs would mean hooking every dismissal path in classes outside this one. I limit the guard to the window where nothing is on screen and the player cannot yet act. A duplicate call causes the most confusion there, and the callbacks in this file mark exactly where that window ends.

Another option is to set the flag in whenLogin. That would miss autoLogin when something calls it directly, and it is public. It would also miss the moment when the TapTap failure hands over to the token route. So tapSilentLogin sets the flag itself before it registers its callback, and autoLogin sets it at its first line. Each callback clears it first thing, before any other work: onSuccess and onFail in the TapTap callback, and onSuccess and onFailed in the token listener. Clearing first matters because those branches go on to handleLoginResult, openFastLogin, dealAutoLoginFail or otherLogin. Those may open a screen whose own flow calls back into this class, and the flag must already be false by then.

The TapTap failure path needs care. onFail clears the flag and then calls otherLogin. If a user id and token are saved, otherLogin calls autoLogin, which sets the flag again for the token request. If they are not saved, otherLogin opens one-key login and the flag stays false. The guard therefore covers the chain from silent login to token login with no gap in which a second login() could slip in.

There is also a risk of a stuck flag. If a callback never arrives, login() would refuse to start anything for the rest of the process. The token listener has an explicit onFailed for transport errors, so that path should always report back. The TapTap SDK probably reports failure through onFail as well, but I cannot be sure about every case. I therefore clear the flag in logout(), which is the point where the game resets login state. logout() already clears the in-memory user and mLogin and opens one-key login. Clearing the running flag there makes it a reliable reset. The saved logout flag stays as it is, and the comment says so.

One edge case remains after logout(). If an attempt was in flight, its late callback still runs and may finish the login or open a screen on top of the one-key page. Cancelling an in-flight request is not something this class can do, since neither AccountNetApi nor TapTapLoginApi offers cancellation here. I leave that behaviour as it is today; logout() only stops the flag from blocking later calls.

I also add a public read-only getter for the flag next to getLogin. AccountManager already reads getLogin() to decide whether to create the float view, and the game or AccountManager may similarly want to skip calling login() while an attempt is pending. The getter changes no existing behaviour. A setter would let outside code break the pairing between set and clear, so I add none.

With the new code, the TOKEN example goes like this. The first login() calls autoLogin, which sets the flag and sends the request. The second login() sees the flag, logs that it is ignored and returns. When the response arrives, onSuccess clears the flag and handleLoginResult runs once. In the TAP_TAP example, the first call sets the flag in tapSilentLogin and the second returns early, so only one callback is ever registered. If the silent login fails and a token is saved, the flag is cleared and set again at once by autoLogin, and a third login() during the token request is still ignored.

Nothing else changes for callers. The routes chosen and the event codes submitted (206, 1150, 1151, 1162) stay the same, and so do the dialogs opened and the values written to AccountDao. The account-switch path in whenLogout is not guarded, so repeated calls with the logout flag set behave exactly as before. Comments on login, tapSilentLogin, autoLogin and logout are updated to describe the running state. The logout comment would otherwise be incomplete about what it clears.

A test should call login() twice with a saved token and a token request left pending, and check that tokenLogin is called once and that the getter reports true. Completing the request should make the getter report false and run handleLoginResult once. A second case should fail the TapTap silent login with a saved token, check that the flag is still set during the token request, and check that login() stays ignored then. A third should show that logout() clears the flag while a request is pending, so the next login() starts a route again.

@@ -45,6 +45,12 @@
      * AccountDao.
      */
     private boolean mLogin = false;
+    /**
+     * True from the start of a TapTap silent login or token auto-login until its callback arrives.
+     * While it is set, login() returns without starting another route, so two attempts never run
+     * side by side and never open two login screens. Held in memory only, like mLogin.
+     */
+    private boolean mAutoLoginRunning = false;
 
     private LoginFlowManager() {
     }
@@ -61,10 +67,16 @@
 
     /**
      * A saved logout flag means the player chose to switch account, so silent and token login are
-     * skipped and a login screen is shown instead.
+     * skipped and a login screen is shown instead. A call that arrives while an earlier TapTap
+     * silent login or token auto-login is still waiting for its result is ignored; that earlier
+     * attempt goes on to finish the login or open a login screen itself.
      */
     public void login(Activity context) {
         LogUtil.iT(TAG, "login:");
+        if (mAutoLoginRunning) {
+            LogUtil.iT(TAG, "自动登录进行中，忽略本次login");
+            return;
+        }
         if (getLogout(context)) {
             LogUtil.iT(TAG, "切换账号:");
             whenLogout(context);
@@ -132,12 +144,16 @@
     /**
      * The callback is registered before silentLogin() so the result cannot be missed, and it is
      * removed in both branches so it fires once per attempt. A failure falls back to the token
-     * route in otherLogin, so a TapTap player with a saved token can still log in.
+     * route in otherLogin, so a TapTap player with a saved token can still log in. The running
+     * state is set before the callback is registered and cleared first thing in both branches; on
+     * failure autoLogin sets it again if otherLogin starts a token request.
      */
     private void tapSilentLogin(Activity context) {
+        mAutoLoginRunning = true;
         TapTapLoginApi.getInstance().addLoginCallback(new TapTapLoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                mAutoLoginRunning = false;
                 TapTapLoginApi.getInstance().removeLoginCallback();
                 AccountDao.getInstance().setLoginType(context, LoginType.TAP_TAP.name());
                 handleLoginResult(context, userInfo);
@@ -145,6 +161,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mAutoLoginRunning = false;
                 AccountEventManager.getInstance().submitEvent(1162, code, msg);
                 TapTapLoginApi.getInstance().removeLoginCallback();
                 otherLogin(context);
@@ -157,13 +174,17 @@
      * Exchanges the saved user id and token for fresh user info. A success for an unverified
      * identity opens fast login instead of finishing the login. Any other success records TOKEN as
      * the login type and goes on to handleLoginResult. A server-side failure and a transport
-     * exception (reported as 1A0001) both end in dealAutoLoginFail.
+     * exception (reported as 1A0001) both end in dealAutoLoginFail. The running state is set while
+     * the request is out and cleared as soon as either callback arrives, before any screen opens
+     * or the result is handled.
      */
     public void autoLogin(Activity context, String userId, String token) {
+        mAutoLoginRunning = true;
         AccountEventManager.getInstance().resetAndroidIdAndChannelOpenId(context);
         AccountNetApi.tokenLogin(context, new TokenLoginRequestData(userId, token), new ITaskListener<UserInfo>() {
             @Override
             public void onSuccess(ResponseResult<UserInfo> result) {
+                mAutoLoginRunning = false;
                 if (result.success()) {
                     UserInfo userInfo = result.data;
                     AccountEventManager.getInstance().submitEvent(1150, userInfo);
@@ -181,6 +202,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                mAutoLoginRunning = false;
                 AccountEventManager.getInstance().submitEvent(1151, "1A0001", throwable.getMessage());
                 dealAutoLoginFail(context);
             }
@@ -321,13 +343,15 @@
     }
 
     /**
-     * Clears the in-memory user and login flag, then shows one-key login with the back button
-     * visible. The saved logout flag is left unchanged.
+     * Clears the in-memory user, login flag and auto-login running state, then shows one-key login
+     * with the back button visible. Clearing the running state means an attempt whose callback
+     * never arrives cannot block later login() calls. The saved logout flag is left unchanged.
      */
     public void logout(Activity context) {
         LogUtil.iT(TAG, "logout :");
         AccountEventManager.getInstance().resetAndroidIdAndChannelOpenId(context);
         setLogin(false);
+        mAutoLoginRunning = false;
         AccountManager.getInstance().setUserInfo(null);
         openOneKeyLogin(context, false);
     }
@@ -389,4 +413,12 @@
     public void setLogin(boolean login) {
         mLogin = login;
     }
+
+    /**
+     * True while a TapTap silent login or token auto-login is waiting for its result, the window
+     * in which login() ignores further calls.
+     */
+    public boolean isAutoLoginRunning() {
+        return mAutoLoginRunning;
+    }
 }
